The extra-wild picker has no idea whether a pick is actually going on. A continue press that arrives before a pick begins, or a second one after it ends, still pops a GUI, hands over a position and runs the listener again. Starting twice pushes two GUIs that a single finish cannot undo. Also, the player's choice is lost when the scene is not a free spin slot.

Presses outside a pick should do nothing, a restart should leave one GUI to pop, and the owner should be able to ask whether a pick is open and which position was chosen.

The class walks the player through one decision, and that decision has a clear beginning and end: start pushes a GUI and finish pops it. The comment on the push even says the two are paired. Nothing in the code holds them to that pairing, though. The only state is position, and position says nothing about whether a pick is running.

The weakest spot is onButton. It compares the text with the continue button and goes straight to finish. Take an object that has been constructed but not started. Its position field is still the int default, 0. A press of button_continue then calls popGui with no matching push, passes 0 to setLanmeNo if the scene is a FreeSpinSlot, and runs the listener if there is one. With the new lines the same press meets the check at the top of onButton and returns, so none of the three happens.

The other end of the pick has the same hole. Suppose start runs, the player leaves position 1 alone and presses continue twice in quick succession. Today the first press pops the GUI, passes 1 and runs the listener, and the second does all of that again, this time popping whatever GUI lies beneath. After the change the first press closes the pick and does its work once, and the second is ignored.

FreeSpinLogoScene builds the picker, sets its listener, calls start and forwards button texts to onButton. Whether it stops forwarding once the pick is over still has to be checked, but I would rather not rely on it. The picker is the one that knows when its own GUI is up, so the rule belongs here, and every owner gets it without extra bookkeeping.

I considered using position for this, with 0 meaning closed. It would save a field, but finish would then have to clear position at just the right moment, after handing it over, and the choice would be gone again as soon as the pick ended. A plain boolean named picking says what is meant, and a separate chosenPosition holds the result. Position stays what it is now, the place the carousel currently shows.

The result matters in its own right. In finish, the position leaves the class only through setLanmeNo, and only when the scene is a FreeSpinSlot. For any other scene the listener runs with no argument and no means of learning what the player picked. Recording the value in finish and offering a getter closes that gap without touching the Callback type, which other code probably shares. The FreeSpinSlot hand-over stays exactly where it is.

I want one value that cannot be mistaken for a real choice. Positions run from 1 to 11, so 0 is free, and a public constant for it lets an owner compare against a name. The getter returns it before the first pick and again while a new pick is open. Leaving the old choice readable during a new pick would tempt an owner into using a stale answer.

The order inside finish needs care. The flag has to drop before anything else happens, above all before the listener runs. A listener may well call start again for another pick. If I cleared the flag at the end, that nested start would find the flag still set, skip its push, and then have its fresh pick closed when control came back. Clearing it first means a nested start sees a closed picker, pushes its own GUI and stays open. The chosen position is also stored up front, so it is readable by the time the listener runs.

Calling start while a pick is open is the remaining imbalance. At present it pushes a second GUI, and one continue pops only one of them. I could make the second call do nothing, but the header says start sets position 1 and draws the carousel, and a caller who asks for a start probably expects just that. So the restart keeps the sounds, the scene load and the redraw, and only the push is skipped. One thing to check is that loading FREESPININTRO onto the GUI already on top replaces its contents cleanly; I expect it does, since the same call fills the freshly pushed one.

For an owner that starts once, forwards presses while the pick is open and waits for the listener, the sequence is unchanged: push, looped sound, scene load, carousel, then pop, hand-over and listener. The signatures of start and onButton stay as they are, and listener remains a public field. The comments do need attention, because the header describes onButton as always acting, and the remark in finish about what happens without a listener would leave out the stored choice.

A test with a recording scene should pin down the counts. Continue before start gives no pops and no listener run. Start, continue, continue gives one push, one pop and one listener run, with a chosen position of 1. Start, start, continue gives one push and one pop. Another case should have the listener call start and confirm that the picker is open afterwards with two pushes against one pop.

It should also cover a scene that is not a FreeSpinSlot, where pressing button_r once and then continue should leave 2 as the chosen position, readable from within the listener. Before that continue press, the getter should still answer 0, because moving the carousel is not yet a choice. I see no need for an explicit cancel: nothing in the present flow abandons a pick, and adding one would mean deciding what the listener should hear.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick one of 11 extra-wild positions with left and right buttons. start sets
  * position 1, stops the sequencer, pushes the GUI, loops the pending sound, loads FREESPININTRO
- * and draws the carousel. onButton moves the position with wraparound or finishes. finish pops the
- * GUI, passes the position to setLanmeNo when the scene is a FreeSpinSlot, and then runs the
- * optional listener.
+ * and draws the carousel. A pick is open from start to finish, and a start in between begins it
+ * again without a second push. onButton moves the position with wraparound or finishes, and does
+ * nothing while no pick is open. finish closes the pick, pops the GUI, passes the position to
+ * setLanmeNo when the scene is a FreeSpinSlot, and then runs the optional listener. The chosen
+ * position stays readable afterwards, whatever the scene is.
  */
 package app.slots.feature;
 
@@ -25,13 +27,31 @@
 	}
 	
 	private AbstractGameScreen scene;
+	/**
+	 * Runs once for each finished pick. {@link #getChosenPosition()} already gives the result then,
+	 * and the listener may call {@link #start()} for another pick.
+	 */
 	public Callback listener;
+	
+	/**
+	 * What {@link #getChosenPosition()} returns when there is no choice. Positions begin at 1.
+	 */
+	public static final int NOT_CHOSEN = 0;
 	
 	private static String continueButton;
 	private static String leftButton;
 	private static String rightButton;
 	
 	private int position;
+	/**
+	 * True from start until finish, which is as long as the GUI pushed in start is up.
+	 */
+	private boolean picking;
+	/**
+	 * The position the last pick ended on. It is kept apart from position, which moves with every
+	 * arrow button before the player has settled on anything.
+	 */
+	private int chosenPosition = NOT_CHOSEN;
 	/**
 	 * This is the wrap size used by prev and next, so positions run from 1 to 11.
 	 */
@@ -43,20 +63,28 @@
 			((SlotGameScreen)scene.getGame()).stopSequencer();
 		}
 		scene.stopAllSounds();
-		// This push is paired with the popGui in finish.
-		scene.pushGui();
+		// This push is paired with the popGui in finish. When a pick is still open, its GUI is used
+		// again, so that the one popGui is enough.
+		if (!picking) {
+			scene.pushGui();
+		}
+		picking = true;
+		chosenPosition = NOT_CHOSEN;
 		scene.playSoundLooped("add_ttl_fg_pending", true);
 		scene.loadScene("FREESPININTRO", true);
 		refreshSymbols();
 	}
 	
 	private void finish() {
+		// The pick is closed before anything else, so that a start from the listener opens a new one.
+		picking = false;
+		chosenPosition = position;
 		scene.popGui();
 		if (scene instanceof FreeSpinSlot) {
 			((FreeSpinSlot)scene).setLanmeNo(position);
 		}
-		// The listener is optional. Without one, finishing only pops the GUI and hands over the
-		// position.
+		// The listener is optional. Without one, finishing only pops the GUI, hands over the
+		// position and keeps it for getChosenPosition.
 		if (listener != null) {
 			listener.run();
 		}
@@ -73,6 +101,10 @@
 	}
 	
 	public void onButton(String text) {
+		// Outside a pick there is no GUI of ours to pop and no carousel to turn.
+		if (!picking) {
+			return;
+		}
 		if (continueButton.equalsIgnoreCase(text)) {
 			finish();
 		} else if (leftButton.equalsIgnoreCase(text)) {
@@ -84,6 +116,22 @@
 			position = next(position);
 			refreshSymbols();
 		}
+	}
+
+	/**
+	 * Tells whether a pick is open, that is, started and not yet finished. Buttons only count
+	 * during that time.
+	 */
+	public boolean isPicking() {
+		return picking;
+	}
+	
+	/**
+	 * The position the player finished the last pick on, from 1 to {@link #SYMBOL_COUNT}. It is
+	 * {@link #NOT_CHOSEN} before the first pick and while a pick is open.
+	 */
+	public int getChosenPosition() {
+		return chosenPosition;
 	}
 
 	/**
